The attribute lookup used while fetching scan images repeats the same search loop twice: once for the operation attributes and once for the additional ones. Any fix to how a key is matched has to be made in both copies. The lookup should have one search, with unchanged results.

FindItem looks up a key in the parsed response. It first walks ippRequest.OperationAttributes and stops at the first attribute whose key equals the requested one. If that leaves value null, it walks ippRequest.AdditionalAttributes with an identical loop. The two loops differ only in which list they read. So the matching rule, an exact equals on attrItem.key, lives in two places. A later change such as case-insensitive matching or skipping empty values could easily reach only one of them.

I want one private helper that searches a single collection and returns the first matching value or null. FindItem then calls it for the operation attributes and, if that gives null, for the additional attributes. I could merge both lists into a temporary collection and search that once. That would allocate on every lookup, and it hides the precedence order the javadoc promises. Two explicit calls keep "operation attributes first" readable. I type the parameter as Iterable of IPPResponseAttribute, since the enhanced for loops already iterate these fields. The javadoc calls them lists, so they are probably List values.

The behaviour must stay exactly the same. The old code breaks on the first key match even if that attribute's value is null, and then falls through to the second list because value is still null. The helper returns that null from its first matching item, and FindItem then searches the second list. The outcome is identical. The non-null precondition on both lists stays in the javadoc, which remains true. A test should check precedence when both lists hold the key, a match found only in the additional list, and an absent key.

For example, take the key "last-document". Suppose OperationAttributes has no such entry and AdditionalAttributes holds it with value "true". Today the first loop finds nothing, the second returns "true", and the new code returns "true" the same way. For "next-image-get-interval" when neither list has it, both versions return null, so getScanImages keeps fetch_interval at 0.

@@ -239,27 +239,22 @@
 		 * wins, and null means the key is absent. Both lists must be non-null.
 		 */
 		private String FindItem(String key, IPPRequest ippRequest) {
-			String value = null;
-
-			for (IPPResponseAttribute attrItem : ippRequest.OperationAttributes)
+			String value = FindItemIn(key, ippRequest.OperationAttributes);
+			if(value == null) {
+				value = FindItemIn(key, ippRequest.AdditionalAttributes);
+			}
+			return value;
+		}
+
+		// Returns the value of the first attribute whose key matches, or null if there is none.
+		private String FindItemIn(String key, Iterable<IPPResponseAttribute> attributes) {
+			for (IPPResponseAttribute attrItem : attributes)
 			{
 				if(attrItem.key.equals(key)) {
-					value = attrItem.value;
-					break;
+					return attrItem.value;
 				}
 			}
-
-			if(value == null) {
-				for (IPPResponseAttribute attrItem : ippRequest.AdditionalAttributes)
-				{
-					if(attrItem.key.equals(key)) {
-						value = attrItem.value;
-						break;
-					}
-				}
-			}
-
-			return value;
+			return null;
 		}
 		//implementation of calls
 		private void getScanImages() throws IOException {
